The form rules test checks names under a parent without /T only in the simplest case: one nameless top-level parent whose direct kid is a terminal text field, and it only checks that the field map has the key. Nothing covers a nameless level sitting between two named ones, two nameless levels in a row, or whether lookup and full names agree with that key. A naming slip there would give keys like "p..y" and go unnoticed.

Please add cases that pin the naming rule for nameless parents at any depth, covering map keys, full names, values and lookup from the named parent.

Today findsDottedNamesByWholeParts builds one nameless parent, object 25, whose kid 26 is the text field x, and asserts only that the AcroForm's field map contains "x". That is the narrowest case of the rule: the nameless parent is top-level and its kid is terminal. The rule itself is general. A parent without /T adds no part to the fully qualified name, wherever it sits in the tree. The file never tests it in the middle of a name or when nameless levels are stacked.

The risky places are where names get joined. If the code that builds full names puts a dot before every level's /T, an empty /T produces doubled or leading dots. For a named parent p with a nameless kid that holds the text field y, the correct key is "p.y". A naive join gives "p..y". For two nameless levels above a named g with a text kid c, the correct key is "g.c". A naive join gives ".g.c" or "..g.c". Neither case shows up with the single top-level nameless parent, because there the only name part is x. The present test cannot tell these apart.

I want one new test that builds both shapes in one document. FormsTest.open numbers objects from 20 in array order, so I can wire the /Parent and /Kids references by hand, as the existing tests do. Objects 20 and 21 are the nameless chain, 22 is g and 23 is the text field c with /V(3). Then 24 is p, 25 is its nameless kid and 26 is the text field y with /V(4). Only 20 and 24 lack /Parent, so only they are top-level fields. The text widgets use FormsTest.W and a /Rect, as elsewhere in the file.

Map keys alone are not enough, because the map could be built by a different path than getFullFieldName. So for each terminal field I check three things: the map key, the full name returned by a field fetched through FormsTest.field, and the value. The value makes sure the key really leads to the intended widget and not to some parent. For p.y I also assert that the field map has no "p..y" key. That pins the doubled-dot failure by name rather than only by the absence of the right key.

Lookup should follow the same rule as naming. The existing test shows that findField walks dotted parts from a named field: grp.findField("ab.c") finds the right grandchild. If the name p.y skips the nameless level, then p.findField("y") should reach y through that level too. Otherwise the map and the parent-relative lookup would disagree about the same field. I add that assertion in the new test. It is the part most likely to show a gap, since lookup probably descends kid by kid and has to treat a nameless kid as transparent.

In the existing test I also pin the full name of x as "x", using FormsTest.field(doc, "x").getFullFieldName(). That makes the top-level case check the same pair of things as the nested cases: map key and full name. I rewrite its comment slightly so it still describes what is asserted.

The class javadoc and the opening comment list the rules the file covers. They describe naming under "a parent without /T" and "nameless parents" in the singular sense of the one shallow case. I widen both to say nameless parents at any depth, so the summaries stay true of the tests beneath them.

No existing check is dropped or loosened. The new document uses only calls the file already makes: FormsTest.open, FormsTest.field, getAcroForm().getFieldMap(), getFullFieldName, findField and TextField.getValue.

@@ -1,7 +1,8 @@
 /*
  * Checks form rules on small PDFs built with FormsTest.open, each test writing its own document
- * into the temporary folder. The rules covered are lookup by dotted names, naming under a parent
- * without /T, choice-field flag bits, text placement and auto size in combo appearances, colour
+ * into the temporary folder. The rules covered are lookup by dotted names, naming under parents
+ * without /T at any depth (top-level, between named levels, or several in a row), choice-field
+ * flag bits, text placement and auto size in combo appearances, colour
  * edits to a default appearance, unit parsing and XFA binding.
  */
 package com.solvalio.android.pdf.form.field;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the form jobs rest on: dotted-name lookup, names under nameless parents, choice flags, units, XFA binds. */
+/**
+ * Rules the form jobs rest on: dotted-name lookup, names under nameless parents at any depth, choice flags, units,
+ * XFA binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 	/**
@@ -48,8 +52,33 @@
 		assertEquals("2", ((TextField) grp.findField("AB.c")).getValue());
 		assertEquals("1", ((TextField) grp.findField("a.c")).getValue());
 		assertEquals("grp.ab.c", grp.findField("ab.c").getFullFieldName());
-		// The nameless parent adds no part to the name, so its kid is keyed as plain x.
+		// The nameless parent adds no part to the name, so its kid is keyed as plain x and reports
+		// x as its full name too.
 		assertTrue(doc.getAcroForm().getFieldMap().containsKey("x"));
+		assertEquals("x", FormsTest.field(doc, "x").getFullFieldName());
+	}
+
+	@Test
+	public void namesThroughNestedNamelessParents() throws Exception {
+		// 20 is a top-level parent without /T whose only kid 21 lacks /T as well; under 21, g (22)
+		// holds the text field c (23). 24 is the named top-level parent p, whose nameless kid 25
+		// holds the text field y (26). Only 20 and 24 lack /Parent.
+		PDFDocument doc = FormsTest.open(tmp, "", new String[] { "<</Kids[21 0 R]>>", "<</Parent 20 0 R/Kids[22 0 R]>>",
+				"<</T(g)/Parent 21 0 R/Kids[23 0 R]>>",
+				"<<" + FormsTest.W + "/Rect[0 0 9 9]/Parent 22 0 R/FT/Tx/T(c)/V(3)>>",
+				"<</T(p)/Kids[25 0 R]>>", "<</Parent 24 0 R/Kids[26 0 R]>>",
+				"<<" + FormsTest.W + "/Rect[0 20 9 29]/Parent 25 0 R/FT/Tx/T(y)/V(4)>>" });
+		// Two nameless levels in a row add nothing, so c is keyed and named g.c with no leading dots.
+		assertTrue(doc.getAcroForm().getFieldMap().containsKey("g.c"));
+		assertEquals("g.c", FormsTest.field(doc, "g.c").getFullFieldName());
+		assertEquals("3", ((TextField) FormsTest.field(doc, "g.c")).getValue());
+		// A nameless level between named ones is skipped too: the key is p.y, never p..y.
+		assertTrue(doc.getAcroForm().getFieldMap().containsKey("p.y"));
+		assertFalse(doc.getAcroForm().getFieldMap().containsKey("p..y"));
+		assertEquals("p.y", FormsTest.field(doc, "p.y").getFullFieldName());
+		assertEquals("4", ((TextField) FormsTest.field(doc, "p.y")).getValue());
+		// Lookup from the named parent follows the same rule, passing through the nameless kid.
+		assertEquals("4", ((TextField) FormsTest.field(doc, "p").findField("y")).getValue());
 	}
 
 	@Test
